The category drawer on the points-goods list loses track of what is actually filtering the pages. Every time the screen resumes, the buttons are rebuilt unchecked while the old category stays in effect. Once a category is picked there is no way back to all goods. If the chosen category has been deleted in the category screen, the list keeps filtering by it. The keyword and category are also lost when the activity is recreated.

The drawer should always show the active category and offer an "all" choice. A vanished category should fall back to all goods, and both filters should survive recreation.

The activity keeps its two list filters, the search keyword and the category id, as extras on its own Intent under "keyword" and "gc_id". It then calls refreshData so all three ScoreGoodsListFragment pages reload. The pages probably read those extras back from the activity when they load. The category buttons in the right-hand drawer are built by fillFilters each time the category-list response arrives, and onResume requests that list every time the screen comes back.

fillFilters calls rgFilter.removeAllViews() and then adds one unchecked RadioButton per category, with the category id in its tag. Nothing in the method looks at the gc_id extra. So after any resume, for example coming back from CategoryListActivity, the drawer shows no selection while the pages are still filtered by whatever gc_id holds. The drawer and the list disagree, and the user has no visual cue that a filter is active.

The second gap is that onCheckedChanged only ever calls putExtra("gc_id", tag). Every button carries a real category id, so there is no way to return to the unfiltered state the screen starts in. Before any choice the extra is simply absent. After a choice it can only be replaced by another id, never cleared.

The third gap comes from the same refetch. If the chosen category disappears from the response, because it was deleted in the category screen, no button carries its id any more. gc_id still holds it, so every later refresh filters by a category that no longer exists. The pages will most likely come back empty, and nothing in the drawer can undo that.

Here is a concrete case. Say the user picks the button tagged "7" and then deletes that category. On resume the response lists only "3" and "5". Today the drawer shows two unchecked buttons and gc_id stays "7". With the new code, no button's tag equals "7", so the "全部" entry is checked, the gc_id extra is removed and refreshData runs. The pages then load unfiltered, exactly as on first start. In the ordinary case, say gc_id "3" after resuming with "3" and "5" still present, today nothing is checked. The new code checks the button labelled with category 3's name and count and does not refresh, because the filter has not changed.

For the "all" choice I put a first button labelled "全部" in front of the categories, with a null tag. That label matches the first tab title, so it reads naturally. When that button is picked, onCheckedChanged removes the gc_id extra instead of storing an empty string or a sentinel. Removing the extra puts the Intent back into the state the pages already handle on first load, so I don't have to guess how the pages or the server treat an empty id. The request format stays untouched.

Restoring the check must not look like a user choice, or every resume would close the drawer and trigger a refresh. fillFilters therefore detaches the listener with setOnCheckedChangeListener(null) before rebuilding, checks the matching button, and only then reattaches this activity as the listener. I check the button with setChecked(true) rather than rgFilter.check(id). The buttons are created without ids and get them from the group when added, so calling setChecked on the button itself avoids depending on how those ids are generated. RadioGroup still tracks the checked id through its child listener. The group may still remember the id of a button from the previous set. Unchecking that stale id just finds nothing, because generated ids are not reused.

The button and divider construction is now needed twice, once for "全部" and once per category. I move it into a small helper that takes the text and the category id and returns the button, so fillFilters can remember which button to check. Labels for real categories keep their current form, the name followed by the count in full-width brackets, and the divider after each button stays at 2 pixels high.

onCheckedChanged also gets a null check on group.findViewById(checkedId). A cleared group reports -1, and findViewById then returns null, which the current cast-and-getTag line would crash on. Nothing clears the group today. Still, the handler now has to tell a null tag apart from a missing view, so guarding here costs nothing. The drawer still closes first, as before.

The fourth weakness is recreation. Changes made with putExtra on the running Intent are not part of the Intent the system keeps for the activity. After the process is killed and restored, both the keyword and the category are gone, while the drawer code now faithfully shows "全部". I save both values in onSaveInstanceState and put them back on the Intent in onCreate before super.onCreate runs. That way any fragment restored during super.onCreate probably already sees them when it loads. The extras keep their existing names "keyword" and "gc_id", now held in two private constants, so whatever reads them keeps working. A null value is simply not restored, which leaves the extra absent.

I considered sending the category straight to the fragments instead of through the Intent. That would touch the fragment class and its contract, which this activity does not own. The keyword handling already treats the Intent as the shared channel, so extending the same channel is the smallest consistent step. Summing the counts for the "全部" label would be nice, but the type of count is not settled here, so the label stays plain.

The fall-back refresh for a vanished category calls refreshData from inside the response handler. The existing category pick does the same. The response arrives after resume, so the pages should have their views. That it is safe on an immediate restore is still to be checked. A failed or unparsable category response still leaves the old buttons, and their check state, in place.

A test should pin down four things. First, after picking a category and resuming, the drawer has that category checked and no extra refresh happened. Second, picking "全部" removes gc_id from the activity's Intent. Third, a response that no longer contains the current gc_id removes it and refreshes the pages. Fourth, recreating the activity from a saved state keeps both keyword and gc_id. Existing callers that just start the activity see the same initial behaviour, apart from one more leading button in the drawer, which starts checked.

@@ -2,9 +2,11 @@
  * Hosts the points-goods list as three pager pages plus a right-side drawer of category filters.
  * Search keywords and the chosen category are written into this activity's own Intent extras
  * ("keyword" and "gc_id"), and then every page is told to refresh, so both filters persist and
- * combine across refreshes. The category list is fetched again on every resume, and its response
- * rebuilds the drawer's radio buttons. Results from the add-goods screen arrive here and are
- * forwarded to each page.
+ * combine across refreshes; both are also saved with the instance state so a recreated activity
+ * keeps them. The category list is fetched again on every resume, and its response rebuilds the
+ * drawer's radio buttons: a leading "全部" entry that clears gc_id, then one per category, with the
+ * active choice checked again. A chosen category missing from the new list is dropped and the pages
+ * reload unfiltered. Results from the add-goods screen arrive here and are forwarded to each page.
  */
 package com.solsalin.shanwo_shangjia.activity.main.score_goods;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,6 +48,14 @@
      * Request code for the add-goods screen; onActivityResult passes it on to each page unchanged.
      */
     public static final int ADD_GOODS = 10010;
+    /**
+     * Intent extra holding the search keyword, read by the pages when they refresh.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra holding the chosen category id; when it is absent all categories are shown.
+     */
+    private static final String EXTRA_GC_ID = "gc_id";
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -60,6 +71,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put saved filters back on the Intent before fragments are restored, so their first load
+        // already uses them.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         initViews();
@@ -94,7 +108,7 @@
                 // The keyword is kept on the activity's Intent rather than handed to the
                 // fragments, and it stays there for later refreshes, including ones started by the
                 // category filter.
-                getIntent().putExtra("keyword", keyword);
+                getIntent().putExtra(EXTRA_KEYWORD, keyword);
                 refreshData();
             }
         });
@@ -111,33 +125,68 @@
     }
 
     private void fillFilters(List<GoodsCategoryBean> list) {
-        // Clears the previous set so repeated resumes do not stack duplicate buttons; the new
-        // buttons start unchecked.
+        // The listener is detached while the buttons are rebuilt and the active choice is checked
+        // again, so restoring the selection is not taken for the user picking a category.
+        rgFilter.setOnCheckedChangeListener(null);
+        // Clears the previous set so repeated resumes do not stack duplicate buttons.
         rgFilter.removeAllViews();
 
         int padding = Utils.dip2px(10);
+        String currentId = getCurrentCategoryId();
+
+        // The first button stands for all categories; its tag is null, which onCheckedChanged
+        // turns into removing gc_id.
+        RadioButton checkedButton = addFilterButton("全部", null, padding);
+        boolean found = currentId == null;
 
         for (GoodsCategoryBean bean : list) {
-            RadioButton rb = new RadioButton(this);
-            rb.setBackgroundResource(R.drawable.sel_white2gray_check);
-            rb.setPadding(padding, padding, padding, padding);
-            rb.setTextColor(Utils.getColorState(R.color.sel_textcolor_02));
             // The label is the name plus the count in full-width brackets, e.g. name "Fruit" with
-            // count 5 shows "Fruit（5）"; the category id goes in the tag, which onCheckedChanged
-            // reads back.
-            rb.setText(bean.name + "（" + bean.count + "）");
-            rb.setTag(bean.id);
-            rb.setButtonDrawable(new ColorDrawable());//去掉button
-            // Each button is followed by a 2-pixel divider view, so the group's children
-            // alternate button, line.
-            rgFilter.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT));
-
-            View line = new View(this);
-            line.setBackgroundColor(Utils.getColor(R.color.line_color));
-            rgFilter.addView(line, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 2));
-        }
+            // count 5 shows "Fruit（5）".
+            RadioButton rb = addFilterButton(bean.name + "（" + bean.count + "）", bean.id, padding);
+            if (!found && currentId.equals(bean.id)) {
+                checkedButton = rb;
+                found = true;
+            }
+        }
+        checkedButton.setChecked(true);
         rgFilter.setOnCheckedChangeListener(this);
+
+        if (!found) {
+            // The chosen category is no longer in the list, probably deleted in
+            // CategoryListActivity, so fall back to all categories and reload the pages.
+            getIntent().removeExtra(EXTRA_GC_ID);
+            refreshData();
+        }
+    }
+
+    /**
+     * Adds one filter button followed by its divider and returns the button. The category id goes
+     * in the tag, which onCheckedChanged reads back; null stands for all categories.
+     */
+    private RadioButton addFilterButton(String text, String categoryId, int padding) {
+        RadioButton rb = new RadioButton(this);
+        rb.setBackgroundResource(R.drawable.sel_white2gray_check);
+        rb.setPadding(padding, padding, padding, padding);
+        rb.setTextColor(Utils.getColorState(R.color.sel_textcolor_02));
+        rb.setText(text);
+        rb.setTag(categoryId);
+        rb.setButtonDrawable(new ColorDrawable());//去掉button
+        // Each button is followed by a 2-pixel divider view, so the group's children
+        // alternate button, line.
+        rgFilter.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
+
+        View line = new View(this);
+        line.setBackgroundColor(Utils.getColor(R.color.line_color));
+        rgFilter.addView(line, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 2));
+        return rb;
+    }
+
+    /**
+     * The category id currently filtering the pages, or null when all categories are shown.
+     */
+    private String getCurrentCategoryId() {
+        return getIntent().getStringExtra(EXTRA_GC_ID);
     }
 
     private static final int CATEGORY_LIST = 0;
@@ -217,6 +266,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras put on the running Intent are not kept by the system, so the filters are saved
+        // here and put back by restoreFilters.
+        outState.putString(EXTRA_KEYWORD, getIntent().getStringExtra(EXTRA_KEYWORD));
+        outState.putString(EXTRA_GC_ID, getCurrentCategoryId());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        String gcId = savedInstanceState.getString(EXTRA_GC_ID);
+        if (!TextUtils.isEmpty(gcId)) {
+            intent.putExtra(EXTRA_GC_ID, gcId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press reuses the title-bar back button, so it gets the same close-drawer-first
         // behaviour.
@@ -226,9 +299,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Picking a category closes the drawer, stores the tapped button's tag (the category id)
-        // as gc_id, then refreshes all pages.
+        // as gc_id, or removes gc_id for the "全部" button, then refreshes all pages.
         drawerLayout.closeDrawer(Gravity.RIGHT);
-        getIntent().putExtra("gc_id", (String) group.findViewById(checkedId).getTag());
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            // Nothing is checked, so there is no category to apply.
+            return;
+        }
+        String categoryId = (String) checked.getTag();
+        if (categoryId == null) {
+            getIntent().removeExtra(EXTRA_GC_ID);
+        } else {
+            getIntent().putExtra(EXTRA_GC_ID, categoryId);
+        }
         refreshData();
     }
 }
